When checkout on the cart cannot go ahead, the customer gets too little explanation. Below the minimum payment, the bottom sheet states only the minimum, so people have to close it to compare that figure with their own total. When the total is high enough but the cart has no travellers, tapping checkout does nothing at all, which looks like a broken button. The minimum payment sheet should also show the current cart total, and a cart without travellers should get a sheet of the same style asking for one. Successful checkout must stay as it is.

`BelbeRenCheckoutAction` is the click listener that `BelbeRenFragment` attaches to its `subtitleText` view, through a throttled click helper. A click has three possible outcomes, but the customer can only see two of them. Either the total is below `MINIMUM_PAYMENT_AMOUNT` and a bottom sheet opens, or there are travellers and the app navigates to delivery selection. The third case, a sufficient total with an empty `cartTravellers`, falls through the `else if` with no `else` behind it. The header comment even records that nothing happens there.

The minimum payment sheet has a smaller gap. Its text joins `R.string.minimum_payment_amount`, a space and the formatted minimum, and stops there. The value it was compared with, `cartTotal`, is already in a local variable but never reaches the message. The sheet is also set to be neither cancelable nor dismissible by an outside touch, so the customer has to press the button before getting back to the cart to look up their total.

Take a minimum of 1000 and a cart total of 750. Today the message is the minimum label followed by 1000 as `formatCurrency` renders it. With the change, a second line follows: the `forex_cart` label, a colon, a space and 750 in the same currency format. Now take the same minimum, a total of 1200 and no travellers. Today the first condition is false, the second is false, and the click ends silently. With the change, the customer sees a sheet reading "Add at least one traveller to the cart to continue."

I considered showing the shortfall, 250 in the first example, instead of the total. That needs a subtraction on amounts that may be floating point, and a result with a long fractional tail could end up in the text. It would also need a new label. Printing the total next to the minimum uses two values the code already holds, and `forex_cart` already serves as the title of this sheet, so it suits a label for the cart's amount. I still have to check that `formatCurrency` accepts the string form of `cartTotal`; it probably does, since it already takes the minimum as a string.

Both blocked cases want the same sheet with different text, so I move the `MaterialDialog` setup into a private `showCartMessage` that takes the message. The title, the okay button, its dismiss listener and the two non-cancelable settings carry over unchanged. A toast for the missing traveller would be shorter, but two blocked checkouts on one screen should not look different. The traveller text becomes a private constant in this file because no existing string here fits it. That leaves it in English only, and it should move to the string resources when they are next updated.

The order of the checks stays the same. A cart with no travellers and a total below the minimum still gets the minimum payment sheet, because that condition is evaluated first. The comparison stays strict, so a total of exactly 1000 against a minimum of 1000 is not blocked by it. The minimum keeps its non-null assertion in the condition, and the message now reads the same local value instead of fetching the configuration again. The header comment has to change as well, since its sentence about nothing happening would become false.

A test should pin down four clicks: a total under the minimum shows both amounts, a total equal to the minimum with a traveller navigates, a sufficient total without travellers shows the traveller message and does not navigate, and a low total without travellers shows the minimum payment message. It is also worth checking that the okay button closes the sheet in both blocked cases, because neither sheet offers another way out.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the cart's checkout view. It first resets order fields held by the fragment's
  * view model. If the cart total is below the configured minimum payment, it shows a bottom sheet
- * that cannot be cancelled. Otherwise it copies the cart travellers into the view model and
- * navigates to delivery selection. Nothing happens when the total meets the minimum but the
- * traveller list is empty.
+ * with that minimum and the current total. If the total is enough but the traveller list is empty,
+ * the sheet asks for a traveller instead. Neither sheet can be cancelled, only closed with its
+ * button. Otherwise it copies the cart travellers into the view model and navigates to delivery
+ * selection.
  */
 package app.belberen.cart
 
@@ -16,6 +17,9 @@
 import org.fenvaren.forex.R
 import org.fenvaren.forex.data.model.SaveTransactionTravellers
 import org.fenvaren.forex.ui.buy_forex.belberen.BelbeRenFragment
+
+// Shown when the total is high enough but the cart has no traveller to order for.
+private const val NO_TRAVELLER_MESSAGE = "Add at least one traveller to the cart to continue."
 
 class BelbeRenCheckoutAction(
     private val fragment: BelbeRenFragment
@@ -35,18 +39,11 @@
         val cartTotal = fragment.cartTotal
         val minimumPaymentAmount = fragment.viewModel.userRepository.appConfig.MINIMUM_PAYMENT_AMOUNT
         if (cartTotal < minimumPaymentAmount!!) {
-            MaterialDialog(
-                fragment.requireContext(),
-                BottomSheet(LayoutMode.WRAP_CONTENT)
-            ).apply {
-                setTitle(R.string.forex_cart, null)
-                setText(null, fragment.getString(R.string.minimum_payment_amount) + " " + formatCurrency(fragment.viewModel.userRepository.appConfig.MINIMUM_PAYMENT_AMOUNT!!.toString()))
-                setButton(resId = R.string.okay)
-                setButton(listener = { it.dismiss() })
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            // The current total goes under the minimum so that the two can be compared.
+            showCartMessage(
+                fragment.getString(R.string.minimum_payment_amount) + " " + formatCurrency(minimumPaymentAmount.toString()) +
+                    "\n" + fragment.getString(R.string.forex_cart) + ": " + formatCurrency(cartTotal.toString())
+            )
         } else if (fragment.cartTravellers.isNotEmpty()) {
             fragment.viewModel.travellerCurrencyGroups.clear()
             // Each cart traveller is copied with copy() into a new list, which replaces the
@@ -56,6 +53,23 @@
             } as ArrayList<SaveTransactionTravellers>
 
             fragment.findNavController().navigate(R.id.action_buy_forex_to_choose_delivery, null)
+        } else {
+            showCartMessage(NO_TRAVELLER_MESSAGE)
+        }
+    }
+
+    private fun showCartMessage(message: String) {
+        MaterialDialog(
+            fragment.requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        ).apply {
+            setTitle(R.string.forex_cart, null)
+            setText(null, message)
+            setButton(resId = R.string.okay)
+            setButton(listener = { it.dismiss() })
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 }
